When a key-value row redraws more often than expected, nothing in ItemComponents helps to explain it. ResourceText, ClickableField and caption each silently decide to run or skip their body, and ClickableField silently fills in omitted arguments. I want fine-level diagnostics, off by default, that show for each pass of these three whether the body ran or was skipped and which argument state led to that. They should also show when a default click handler is created and whether the row ends up without a label. Names and labels must never appear in the output, and what is drawn or skipped must stay the same.

Each of the three functions reaches a condition that combines change bits with t(), and then either calls y() or draws. Once the branch is taken, the reason is gone: dirty is a local, the result of t() is used inside the condition, and nothing is written anywhere. Somebody who sees a row redraw constantly has to attach a debugger and decode the integers by hand.

ClickableField is where this hurts most, because four arguments are packed into one number. The check compares dirty & 1171 with 1170, so a single slot in the wrong state is enough to run the body, and the comparison does not say which slot it was. I know of one caller, ContactInfoSection, that passes a bound method reference as onClick with changed and defaults both 0. Such a reference is probably a fresh object on every call, so it is a likely reason for a row that never skips, and today nothing points at it.

Take a pass in which modifier, name and label are unchanged but onClick differs. The slots hold 2, 16, 128 and 2048, so dirty is 2194. Masked with 1171 that gives 146, not 1170, and the body runs. Under the present lines that is all that happens. Under the new ones the same pass also writes "ClickableField ran: changed=0, defaults=0, dirty=2194, forced=false, modifier=same, name=same, label=same, onClick=changed", which names the culprit directly.

Now take the pass in which all four are unchanged. dirty is 1170, so the outcome rests on t(). If t() is true the record says skipped with four times same; if it is false the record says ran with the same four states and forced=false. That second combination is informative too: no argument is to blame, so the cause must be t(). I don't need a separate field for it, since it follows from the others.

The delicate part is that t() sits behind a short-circuit. Calling it again just for the log could change how often it is consulted, and I don't want to assume that this is harmless. So I evaluate the existing condition once into a local, skipped, log from that local, and branch on it. The operands, their order and the number of calls to t() stay as they are, and y() is still reached in exactly the same cases.

For the decoding I use the layout the file already relies on: three bits per argument at shifts 0, 3, 6 and 9, with 2 meaning the same and 4 meaning changed once shifted down. When both bits are set, the argument needed no comparison, and I call that fixed. An argument that the caller left out would look the same by its slot alone, so the helper consults defaults first and prints omitted. The bits 1, 2, 4 and 8 of defaults follow the same order as the slots, which lets one loop index serve both.

Bit 0 of changed belongs to no argument and makes the body of ClickableField run regardless of the slots. I report it as forced. With changed at 1 and four unchanged arguments, dirty is 1171, the masked value is 1171 as well, and the body runs; without that field the record would show four unchanged arguments and lead the reader to suspect t() wrongly. ResourceText has no arguments to list, and there any nonzero changed runs the body, so its record carries changed itself along with the flag.

Two things happen only on the running path of ClickableField and deserve their own record. One is the creation of DefaultActions(20) when g() returns the marker j_2.a_2.a. If that message keeps appearing for a row that stays on screen, the remembered value is probably not surviving. The other is whether the resolved label is null. The omitted state covers a label that was left out, but a caller can also pass null explicitly, and the slot says nothing about that. Both records come after the values are settled, so they describe what the row really uses.

What must not go into the log is the text itself. These rows are used for contact details, so name and label can be personal data. The helper therefore takes argument names as literals and never receives the values, and the label record says only null or present. That is a firmer guarantee than asking each call site to be careful, and it costs little, because the state of the slots explains the decision and the text does not.

I choose java.util.logging at FINE because it is in the standard library and the default configuration keeps that level quiet. Warnings would be wrong, since running and skipping are both normal. These functions can run often, so each call that would build a message or an argument array sits behind isLoggable. The two messages inside the running path are constant strings, so they can go straight to fine, which checks the level itself. With logging off, the extra cost is a level check here and there.

I leave the content lambda inside ClickableField alone. It makes a small decision of its own, but the text functions it leads to will report themselves, and a further record per row would mostly add noise. The comment at the top says that each function turns its arguments into change bits; with private helpers in the class that no longer holds, so I narrow it to the public functions and describe the new output there.

A test should attach a handler at FINE and drive caption with changed at 0. When K returns true, dirty is 4 and the record must say ran with label=changed; when K returns false and t() returns true, dirty is 2 and it must say skipped with label=same. It should also check that the label text occurs in no record, that t() is consulted at most once per decision, and that at the default level nothing is written. For ClickableField, a case with defaults at 8 should show onClick=omitted.

@@ -2,9 +2,12 @@
  * Composable building blocks for a key-value row. ClickableField lays out a clickable
  * WeightedColumn whose content shows the name next to a label, and KeyValueLabelContent picks
  * between ResourceText, a fixed resource string in the primary colour, and caption, the given
- * label in the secondary colour. Each function turns its arguments into change bits, may skip its
- * body through y() depending on those bits and t(), and stores in d an object built from its
- * arguments.
+ * label in the secondary colour. Each public function turns its arguments into change bits, may
+ * skip its body through y() depending on those bits and t(), and stores in d an object built from
+ * its arguments.
+ *
+ * At level FINE each pass of a public function logs whether its body ran or was skipped, and the
+ * state of every argument that led to it. The texts themselves are never logged.
  */
 package app.ui.keyvalue;
 
@@ -35,13 +38,59 @@
 
 import ui.foundation.B_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemComponents {
+
+    private static final Logger LOG = Logger.getLogger(ItemComponents.class.getName());
+
+    /**
+     * Writes one record for a pass: whether the body ran or was skipped, and the bits behind that
+     * choice. The arguments are named in slot order, the first at shift 0. Only their names and
+     * states are written, never their values, since a name or label can be personal data.
+     */
+    private static void logPass(String function, boolean skipped, int changed, int dirty, int defaults, String... arguments) {
+        StringBuilder message = new StringBuilder(function);
+        message.append(skipped ? " skipped" : " ran");
+        message.append(": changed=").append(changed);
+        message.append(", defaults=").append(defaults);
+        message.append(", dirty=").append(dirty);
+        // Bit 0 belongs to no argument and makes the body run whatever the slots hold.
+        message.append(", forced=").append((changed & 1) != 0);
+        for (int i = 0; i < arguments.length; i++) {
+            // An omitted argument has both slot bits set, so only defaults can tell it apart.
+            boolean omitted = (defaults & (1 << i)) != 0;
+            message.append(", ").append(arguments[i]).append('=');
+            message.append(omitted ? "omitted" : describeSlot(dirty >> (i * 3)));
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names the state of one argument, whose slot has been shifted down to shift 0.
+     */
+    private static String describeSlot(int slot) {
+        switch (slot & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            default:
+                // Both bits are set, so the argument needed no comparison.
+                return "fixed";
+        }
+    }
 
     public static final void ResourceText(j_2 composer, int changed) {
         n_2 restartComposer = composer.p(651469226);
         // With no tracked arguments, the body is skipped only when changed is 0 and t() returns
         // true.
-        if (changed == 0 && restartComposer.t()) {
+        boolean skipped = changed == 0 && restartComposer.t();
+        if (LOG.isLoggable(Level.FINE)) {
+            logPass("ResourceText", skipped, changed, changed, 0);
+        }
+        if (skipped) {
             restartComposer.y();
         } else {
             // The style is field k of m1_2.c, the same one caption uses, so both texts differ only
@@ -107,7 +156,11 @@
         // The mask 1171 keeps bit 0 plus the low bit of each slot. If the four slots hold 2, 16,
         // 128 and 1024, because K returned false or the argument was omitted, the result is 1170
         // and the body is skipped when t() is true; any K true, or bit 0 in changed, runs it.
-        if ((dirty & 1171) == 1170 && restartComposer.t()) {
+        boolean skipped = (dirty & 1171) == 1170 && restartComposer.t();
+        if (LOG.isLoggable(Level.FINE)) {
+            logPass("ClickableField", skipped, changed, dirty, defaults, "modifier", "name", "label", "onClick");
+        }
+        if (skipped) {
             restartComposer.y();
         } else {
             // Defaults are applied only on the running path; on the skip path modifier2, label2
@@ -128,11 +181,14 @@
                 if (remembered == j_2.a_2.a) {
                     remembered = new DefaultActions(20);
                     restartComposer.E(remembered);
+                    LOG.fine("ClickableField created a default onClick");
                 }
                 onClick2 = (M9.a_2) remembered;
                 restartComposer.V(false);
             }
             final String labelText = label2;
+            // A label can also be null because the caller passed null, which its slot cannot show.
+            LOG.fine(labelText == null ? "ClickableField label is null" : "ClickableField label is present");
             // The bits passed on keep modifier's slot (dirty & 14), move onClick's slot from shift
             // 9 to shift 3 ((dirty >> 6) & 112, so 3072 becomes 48) and add 384 for the content
             // lambda.
@@ -170,7 +226,11 @@
         if ((changed & 6) == 0) {
             dirty |= restartComposer.K(label) ? 4 : 2;
         }
-        if ((dirty & 3) == 2 && restartComposer.t()) {
+        boolean skipped = (dirty & 3) == 2 && restartComposer.t();
+        if (LOG.isLoggable(Level.FINE)) {
+            logPass("caption", skipped, changed, dirty, 0, "label");
+        }
+        if (skipped) {
             restartComposer.y();
         } else {
             // dirty & 14 forwards the label's slot as the slot of the text's first argument.
